The placement of the watermark is hard to follow and easy to break. The vertex matrix is built in three near-copies, one for 90, one for 270 and one for everything else. Each copy repeats the same clip-unit arithmetic with its own signs and its own edge shifts, so the rule behind them is never stated. The flip flags are also read twice from the transform. The code should express placement once, as "anchor at a corner, then offset away from it". Every orientation and flip must land the watermark on exactly the pixels it covers today.

Today `buildWaterMarkMatrix` first maps the full-screen quad onto the top-left corner with `preTranslate(-(1 - normalizedWidth), 1 - normalizedHeight)` and `preScale(normalizedWidth, normalizedHeight)`. It then branches three ways on `videoFrameOrientation`: exactly 90, exactly 270, and the rest. Each branch has its own nested `verticalFlip` cases, and sometimes a `horizontalFlip` case. Every translation in those branches is some sign of 2 times a fraction times `1.0f / normalizedWidth` or `1.0f / normalizedHeight`. The reciprocal is written out again in every expression, and there are eighteen of them.

Looking past the repetition, every branch does the same two things. First an optional shift moves the quad to the right edge, by `2 * (1 - normalizedWidth) / normalizedWidth`, or to the bottom edge, by `-2 * (1 - normalizedHeight) / normalizedHeight`, or to both. Then an offset built from the watermark's fractions moves it. At 90 and 270 the fractions swap roles, so `getY` drives the quad's x axis and `getX` drives its y axis. The sign of each offset is not arbitrary. An offset along x is negative exactly when the quad was shifted to the right edge. An offset along y is positive (upward in clip space) exactly when the quad was shifted to the bottom. In other words, the offset always points away from the anchored edge. The branches encode that rule case by case instead of stating it once.

Spelling out the anchors from the present branches:
- At 90 the quad drops to the bottom unless `verticalFlip` is set, and it never goes to the right.
- At 270 it always goes to the right, and drops to the bottom only with `verticalFlip`.
- In the default branch it goes to the bottom with `verticalFlip` and to the right with `horizontalFlip`.

So the bottom anchor is `(videoFrameOrientation == 90) != verticalFlip`. The right anchor is `videoFrameOrientation == 270`, or `horizontalFlip` when the axes are not swapped. `horizontalFlip` plays no part at 90 or 270 today, and it still plays none.

I will compute `unitX` and `unitY` once as the reciprocals, and derive `anchorRight` and `anchorBottom` as above. I will pick `fractionAlongX` and `fractionAlongY` according to whether the orientation is exactly 90 or 270. Then I issue at most one edge shift and one offset translation, with each offset negated on an anchored axis.

I keep the test as exactly 90 or 270 for the axis swap, not `isQuarterTurn`. The present branches compare with `==`, so 450 currently falls into the default branch for placement while `isQuarterTurn` still swaps the size. That mismatch may deserve its own look, but a refactor must not move a watermark for anyone passing such an angle.

I considered folding the edge shift and the offset into a single translation per axis. That would round differently: `tx + s*a + s*b` is not always bit-identical to `tx + s*(a + b)`. So I keep two separate `preTranslate` calls in the same order as before.

The magnitudes are computed exactly as before, 2 times fraction times reciprocal. The only new step is a sign flip through unary negation. Negation is exact in IEEE arithmetic, so `-(2 * y * u)` equals `-2 * y * u` bit for bit.

The one structural difference is the default branch with both flips set. It used to issue `preTranslate(0, bottomShift)` and then `preTranslate(rightShift, 0)`; now it issues one `preTranslate(rightShift, bottomShift)`. On a matrix that only scales and translates, each of the old calls added zero to the other axis. The combined call therefore produces the same entries.

Here is a concrete check: a 1000x500 viewport, a 200x100 watermark at x 0.1, y 0.2, orientation 0, no flips, no relative size. Then `normalizedWidth` and `normalizedHeight` are both 0.2, and the reciprocals are 5. Before and after, there is no edge shift and the offset is (2·0.1·5, −2·0.2·5) = (1, −2). The left edge lands at 0.2·(−1 + 1) − 0.8 = −0.8 in clip space, which is 10% in from the left.

Now the same mark with a horizontal flip. The old code shifts by 2·0.8·5 = 8 and then by −1. The new code has `anchorRight` true, shifts by 8, and negates the offset 1 to −1. In both versions the right edge lands at 0.2·(1 + 7) − 0.8 = 0.8, 10% in from the right.

At 90 with no flip, the old code shifted to the bottom and then used +2·x·u for y. Now `anchorBottom` is true and −(−2·x·u) gives the same value. At 90 with a vertical flip, the old code skipped the shift and used −2·x·u. Now `anchorBottom` is false, no shift happens, and the offset is −2·x·u.

`draw` has smaller duplication of the same kind. It calls `isQuarterTurn(orientation)` twice in one argument list. It also calls `isFlippedY(transform)` and `isFlippedX(transform)` twice each, once per matrix builder. Those two helpers differ only in the index they read. I will read the orientation test and both flags once into locals and pass them to both builders. The helpers collapse into one method that takes `Matrix.MSCALE_X` or `Matrix.MSCALE_Y`. The exact −1 comparison and its comment stay, because a mirror combined with scaling or rotation must still count as unflipped. Reading the flags after the upload has no effect on the result, since the helpers only read the transform.

Inside `buildWaterMarkMatrix`, the width/height swap also calls `isQuarterTurn` twice, so one local covers both lines there too.

The old comments described each branch in prose ("y moves it right", "first drops to the bottom edge"). They go away with the branches. I replace them with a comment that states the anchoring rule and the rule that offsets point away from the anchor. I also mention that horizontal flips are ignored at 90 and 270, since that is easy to mistake for an oversight.

`buildTextureMatrix`, `bindVertexData` and the upload path need no change. Nothing public changes: `setWaterMark`, `hasWaterMark`, `draw` and `release` keep their signatures. Every helper I touch is private.

A test should pin the vertex matrix for all four orientations 0, 90, 180 and 270, each with every combination of `scaleX` and `scaleY` set to ±1, on the 1000x500 viewport. That confirms the anchors and offset signs match today's output exactly. It is also worth keeping a case at 450 that still lands where 0 does for placement. The test should also cover a mirror that is not exactly −1, such as a scale of −2, and confirm it is still treated as unflipped.

@@ -91,15 +91,16 @@
         }
         // Upload comes first: it resolves the watermark's size, which the matrices use. For a 90 or
         // 270 turn the bitmap is requested with width and height swapped.
-        if (!uploadWaterMarkBitmap(
-                isQuarterTurn(orientation) ? vpHeight : vpWidth,
-                isQuarterTurn(orientation) ? vpWidth : vpHeight)) {
+        boolean quarterTurn = isQuarterTurn(orientation);
+        if (!uploadWaterMarkBitmap(quarterTurn ? vpHeight : vpWidth, quarterTurn ? vpWidth : vpHeight)) {
             return;
         }
         // Both matrices take the same flip flags, which keeps the placement and the image
         // orientation in step.
-        Matrix vertexMatrix = buildWaterMarkMatrix(vpWidth, vpHeight, orientation, isFlippedY(transform), isFlippedX(transform));
-        Matrix texMatrix = buildTextureMatrix(orientation, isFlippedY(transform), isFlippedX(transform));
+        boolean verticalFlip = isFlipped(transform, Matrix.MSCALE_Y);
+        boolean horizontalFlip = isFlipped(transform, Matrix.MSCALE_X);
+        Matrix vertexMatrix = buildWaterMarkMatrix(vpWidth, vpHeight, orientation, verticalFlip, horizontalFlip);
+        Matrix texMatrix = buildTextureMatrix(orientation, verticalFlip, horizontalFlip);
 
         // now draw the watermark
         bindVertexData(vertexMatrix, texMatrix);
@@ -137,9 +138,10 @@
         float waterMarkY = watermark.getY();
         // For a quarter turn the width and height are swapped, matching the swapped size requested
         // at upload.
-        int waterMarkWidth = isQuarterTurn(videoFrameOrientation) ? watermark.getHeight() : watermark.getWidth();
+        boolean quarterTurn = isQuarterTurn(videoFrameOrientation);
+        int waterMarkWidth = quarterTurn ? watermark.getHeight() : watermark.getWidth();
         //noinspection SuspiciousNameCombination
-        int waterMarkHeight = isQuarterTurn(videoFrameOrientation) ? watermark.getWidth() : watermark.getHeight();
+        int waterMarkHeight = quarterTurn ? watermark.getWidth() : watermark.getHeight();
         float relativeSize = watermark.getRelativeSize();
 
         Matrix waterMarkMatrix = new Matrix();
@@ -163,45 +165,29 @@
         //重置base位置，方便后续操作,以视频的左上角对齐
         waterMarkMatrix.preTranslate(-(1 - normalizedWidth), 1 - normalizedHeight);
         waterMarkMatrix.preScale(normalizedWidth, normalizedHeight);
-        // At exactly 90 the axes swap, so y moves the quad right. With a vertical flip the quad
-        // stays at the top and x moves it down; otherwise it first drops to the bottom edge and x
-        // moves it up.
-        if (videoFrameOrientation == 90) {
-            if (verticalFlip) {
-                waterMarkMatrix.preTranslate(2 * waterMarkY * (1.0f / normalizedWidth), -2 * waterMarkX * (1.0f / normalizedHeight));
-            } else {
-                waterMarkMatrix.preTranslate(0, -2 * (1 - normalizedHeight) * (1.0f / normalizedHeight));
-                waterMarkMatrix.preTranslate(2 * waterMarkY * (1.0f / normalizedWidth), 2 * waterMarkX * (1.0f / normalizedHeight));
-            }
-        } else if (videoFrameOrientation == 270) {
-            // At exactly 270 the quad first moves to the right edge, and y moves it left. With a
-            // vertical flip it also drops to the bottom and x moves it up; otherwise x moves it
-            // down.
-            if (verticalFlip) {
-                waterMarkMatrix.preTranslate(2 * (1 - normalizedWidth) * (1.0f / normalizedWidth), -2 * (1 - normalizedHeight) * (1.0f / normalizedHeight));
-                waterMarkMatrix.preTranslate(-2 * waterMarkY * (1.0f / normalizedWidth), 2 * waterMarkX * (1.0f / normalizedHeight));
-            } else {
-                waterMarkMatrix.preTranslate(2 * (1 - normalizedWidth) * (1.0f / normalizedWidth), 0);
-                waterMarkMatrix.preTranslate(-2 * waterMarkY * (1.0f / normalizedWidth), -2 * waterMarkX * (1.0f / normalizedHeight));
-            }
-        } else {
-            // 0 or 180
-            float xUnit = 2.0f * waterMarkX * (1.0f / normalizedWidth);
-            float yUnit = -2.0f * waterMarkY * (1.0f / normalizedHeight);
-
-            // Each flip first moves the base to the opposite edge, then reverses the sign of that
-            // axis's offset.
-            if (verticalFlip) {
-                waterMarkMatrix.preTranslate(0, -2 * (1 - normalizedHeight) * (1.0f / normalizedHeight));
-                yUnit = 2.0f * waterMarkY * (1.0f / normalizedHeight);
-            }
-
-            if (horizontalFlip) {
-                waterMarkMatrix.preTranslate(2 * (1 - normalizedWidth) * (1.0f / normalizedWidth), 0);
-                xUnit = -2.0f * waterMarkX * (1.0f / normalizedWidth);
-            }
-            waterMarkMatrix.preTranslate(xUnit, yUnit);
-        }
+        // One clip unit along each axis of the scaled quad is the reciprocal of its normalized size.
+        float unitX = 1.0f / normalizedWidth;
+        float unitY = 1.0f / normalizedHeight;
+        // At exactly 90 or 270 the axes swap, so y moves the quad sideways and x moves it
+        // vertically; every other orientation, including 0 and 180, keeps the axes as they are.
+        boolean axesSwapped = videoFrameOrientation == 90 || videoFrameOrientation == 270;
+        float fractionAlongX = axesSwapped ? waterMarkY : waterMarkX;
+        float fractionAlongY = axesSwapped ? waterMarkX : waterMarkY;
+        // The quad is first anchored at a corner. 270, or a horizontal flip outside 90 and 270,
+        // moves it to the right edge; horizontal flips are ignored at 90 and 270. A vertical flip
+        // moves it to the bottom edge, except at 90, where the bottom is the default and a vertical
+        // flip keeps it at the top.
+        boolean anchorRight = videoFrameOrientation == 270 || (!axesSwapped && horizontalFlip);
+        boolean anchorBottom = (videoFrameOrientation == 90) != verticalFlip;
+        if (anchorRight || anchorBottom) {
+            waterMarkMatrix.preTranslate(anchorRight ? 2 * (1 - normalizedWidth) * unitX : 0,
+                                         anchorBottom ? -2 * (1 - normalizedHeight) * unitY : 0);
+        }
+        // The offset always points away from the anchored edges: right and down from the top-left
+        // corner, reversed on each axis anchored at the far edge.
+        float offsetX = 2 * fractionAlongX * unitX;
+        float offsetY = -2 * fractionAlongY * unitY;
+        waterMarkMatrix.preTranslate(anchorRight ? -offsetX : offsetX, anchorBottom ? -offsetY : offsetY);
         return waterMarkMatrix;
     }
 
@@ -335,18 +321,13 @@
 
     /**
      * A mirror combined with scaling or rotation has no exact -1 entry and is treated as
-     * unflipped.
-     */
-    private boolean isFlippedY(Matrix transform) {
+     * unflipped. scaleIndex is Matrix.MSCALE_X for a horizontal flip or Matrix.MSCALE_Y for a
+     * vertical one.
+     */
+    private boolean isFlipped(Matrix transform, int scaleIndex) {
         float[] values = new float[9];
         transform.getValues(values);
-        return values[Matrix.MSCALE_Y] == -1;
-    }
-
-    private boolean isFlippedX(Matrix transform) {
-        float[] values = new float[9];
-        transform.getValues(values);
-        return values[Matrix.MSCALE_X] == -1;
+        return values[scaleIndex] == -1;
     }
 
     /**
